The product image pager does not follow changes to its image list. When a screen changes the list and calls notifyDataSetChanged, pages that are already built stay as they were. A removed image stays on screen, a page whose image moved keeps its old slot, and an image whose URL changed is never reloaded. Taps on such a page report the index the page was built at, which may now point at a different image or past the end of the list. After a data change, every page should show the right image at the right place and report its true position.

Today the adapter builds a page in instantiateItem from imgList.get(position) and never looks at it again. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so when notifyDataSetChanged runs, ViewPager keeps every live page at its index and only rebuilds pages it has to create fresh. The javadoc on notifyDataSetChanged already admits this. The click listener captures the final int position from instantiateItem, so a kept page keeps reporting the index it had when it was inflated.

This matters because the list is shared with callers. One fragment holds productImageList, builds the adapter on it, and later calls productDetailAdapter.notifyDataSetChanged(). The list can change under a pager that still holds pages built from the old contents.

Take a list [A with URL a, B with URL b]. The caller removes A and notifies. Now getCount is 1, but the live page at index 0 still shows a. A tap on it calls onViewClick([B], 0), so the listener opens B while the user was looking at A. The page that was built for B sits at index 1, past the end. In the second case the caller changes A's URL in place and notifies. Nothing reloads, and the old image stays until that page happens to be destroyed and rebuilt.

The fix is to override getItemPosition so that it answers honestly for each live page. For that the adapter has to remember what each page was built from. I keep a private IdentityHashMap from the page view to a small PageRecord holding the ItemImage, the URL it was loaded with, and whether the tap listener was attached. The page view is already the key object that isViewFromObject compares by identity. An identity map matches that and does not depend on how View or ItemImage define equality. destroyItem removes the entry next to the removeView call, so the map only holds pages that are live.

getItemPosition then looks up the record. If there is none, or the record's image is no longer in imgList, it returns POSITION_NONE and ViewPager destroys the page. If the image's current URL differs from the one recorded (checked with TextUtils.equals, so null and empty URLs compare cleanly), it also returns POSITION_NONE, so the page is rebuilt and Glide loads the new URL. Otherwise it returns the image's current index. ViewPager treats an unchanged index like POSITION_UNCHANGED and moves the page if the index differs, so I need no separate "same position" branch. Under the new lines the first example goes like this. A's page gets POSITION_NONE and goes away. B's page gets 0 and moves to the front. A tap on it reports onViewClick([B], 0), which is right.

I look up the image by reference with a small indexOfImage loop, not by imgList.indexOf. I don't know how ItemImage implements equals, and two entries with the same URL should still count as separate pages. The cost is that a caller who clears the list and refills it with new ItemImage objects gets every page rebuilt, even where the URLs match. That is the safe result and no worse than building the adapter again, which the other fragment already does when it gets a new list.

The tap gate needs care. instantiateItem decides, from imgList.get(0)'s URL, whether to attach a listener at all, and it decides for every page at once. After a data change the first image can be different, so a kept page could carry the wrong decision. I move the existing comparison into a private isTapHandled(String) and use it in both places. getItemPosition returns POSITION_NONE when the gate's current answer differs from the one stored in the record. In instantiateItem the call is still made on imgList.get(0).getImageOriginalUrl() at the same point, right after addView. So a null first URL still throws there exactly as it does now, and the comment above it stays true. In getItemPosition I don't want a refresh to start throwing where it never threw before. If the first URL is null there, I skip the gate comparison and keep the page. The index check runs first, so when getItemPosition reaches imgList.get(0) the list cannot be empty.

The click handler stops using the captured position. It asks indexOfImage(itemImg) at tap time and calls the listener only if the listener is non-null and the index is not negative. A page whose image is gone but which ViewPager has not destroyed yet then reports nothing, rather than an index that now belongs to another image or lies out of range. When nothing has changed, the index equals the old position, so existing listeners get the same calls as today.

I considered simply returning POSITION_NONE for every page. It is a common shortcut and would fix the stale pages too. But it rebuilds every live page on every notify, which means inflating layouts again and starting two more Glide loads per page, the second with a blur transformation. It also does nothing about the captured position in the listener. The record-based answer rebuilds only what actually changed.

The comments have to follow. The notifyDataSetChanged javadoc now says pages are kept, moved or rebuilt by getItemPosition, instead of saying they are kept regardless. The header comment describes the same refresh behaviour and says taps report the image's current position. Two imports are needed, java.util.IdentityHashMap and java.util.Map. The public fields, the constructor, and the listener interface stay as they are, so both fragments compile and behave as before when the list does not change.

A test should pin down the cases above with a ViewPager on a real or Robolectric container. Removing the first of two images and notifying leaves one page, showing the second image and reporting position 0 on tap. Reordering two images moves the pages without inflating new ones. Changing one image's URL in place rebuilds only that page. An unchanged list keeps all pages unchanged. Replacing the first image with one whose URL equals the fixed value drops the listeners from kept pages. A null first URL during a refresh does not throw from getItemPosition.

@@ -2,9 +2,11 @@
  * Pages through a product's images in a ViewPager, one page per ItemImage. Each page shows the
  * original image fitted inside its frame over a blurred, center-cropped copy of the same image,
  * both loaded with Glide. A null or empty URL leaves both views unloaded. The inflated view serves
- * as the page key and is removed in destroyItem, and no pager state is saved or restored. Taps
- * report the whole list and the tapped position to the optional listener, unless the first image's
- * URL equals a fixed host-only value.
+ * as the page key and is removed in destroyItem. After notifyDataSetChanged a page is kept, moved
+ * to its image's new index, or rebuilt when its image is gone, its URL has changed or the tap gate
+ * has flipped. No pager state is saved or restored. Taps report the whole list and the tapped
+ * image's current position to the optional listener, unless the first image's URL equals a fixed
+ * host-only value.
  */
 package com.app.zapp.adapters;
 
@@ -26,12 +28,31 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ProductDetailAdapter extends PagerAdapter {
     public final ArrayList<ItemImage> imgList;
     public final Context act;
     public final LayoutInflater inflater;
     public final OnViewClickListener onViewClickListener;
+    // Live pages only: filled in instantiateItem and emptied in destroyItem.
+    private final Map<View, PageRecord> pages = new IdentityHashMap<>();
+
+    /**
+     * What a built page was made from, so a later data change can tell whether it still fits.
+     */
+    private static final class PageRecord {
+        final ItemImage image;
+        final String url;
+        final boolean tapHandled;
+
+        PageRecord(ItemImage image, String url, boolean tapHandled) {
+            this.image = image;
+            this.url = url;
+            this.tapHandled = tapHandled;
+        }
+    }
 
     public interface OnViewClickListener {
         void onViewClick(ArrayList<ItemImage> imageList, int position);
@@ -45,12 +66,34 @@
     }
 
     /**
-     * Only defers to PagerAdapter; since getItemPosition is not overridden, pages already built
-     * are kept after a data change.
+     * Only defers to PagerAdapter; getItemPosition then decides for each built page whether it is
+     * kept, moved or rebuilt.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final PageRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        final int index = indexOfImage(record.image);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(record.url, record.image.getImageOriginalUrl())) {
+            return POSITION_NONE;
+        }
+        // The list is not empty here. A null first URL keeps the page rather than throwing
+        // during a refresh.
+        final String firstUrl = imgList.get(0).getImageOriginalUrl();
+        if (firstUrl != null && isTapHandled(firstUrl) != record.tapHandled) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -81,6 +124,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @NonNull
@@ -107,19 +151,37 @@
         container.addView(view, 0);
         // Reads index 0 whatever the position, so one URL check decides tap handling for every
         // page; a null URL on the first image throws here.
-        if (!imgList.get(0).getImageOriginalUrl().equals("https://media.shopapp.example")) {
+        final boolean tapHandled = isTapHandled(imgList.get(0).getImageOriginalUrl());
+        if (tapHandled) {
             // The listener may be null, so it is checked at tap time rather than when the page is
-            // built.
+            // built. The page may also have moved since then, so its image's current index is
+            // reported; an image no longer in the list reports nothing.
             view.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void performClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onViewClick(imgList, position);
+                    final int current = indexOfImage(itemImg);
+                    if (onViewClickListener != null && current >= 0) {
+                        onViewClickListener.onViewClick(imgList, current);
                     }
                 }
             });
         }
+        pages.put(view, new PageRecord(itemImg, itemImg.getImageOriginalUrl(), tapHandled));
 
         return view;
     }
+
+    private boolean isTapHandled(String firstUrl) {
+        return !firstUrl.equals("https://media.shopapp.example");
+    }
+
+    // Matches by reference, so equal-looking images stay separate pages.
+    private int indexOfImage(ItemImage image) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
